In the user post list model, the post item and the reposted post each declare their own wid, uid, nickName, content and images fields, and each repeats the same ten getters and setters. Any change to one of these shared fields, such as a type or an annotation, has to be made twice, and the two copies can drift apart. The shared fields should be declared once. The reply format must stay the same, and every existing getter and setter must keep working for callers, both on the post and on its reposted post.

The entity maps a page of a user's posts in three levels: the outer reply, DataBean for the page, and ItemsBean for each post. ItemsBean holds a nested TurnDataBean for the post being reposted. TurnDataBean is a smaller version of a post. It has wid, uid, nickName, content and images, and ItemsBean declares all five of those as well, with the same names and types. Each class then writes out the same getter and setter pair for each one. That is five fields and ten accessors written twice, indented at two different levels. Nothing in either copy differs except that indentation and the comments.

This is a maintenance problem, not a behaviour problem. Suppose wid ever needs a wider type, a serialized-name annotation, or a comment about null handling. The person making that change has to find both copies. The nesting makes the second copy easy to miss, because the TurnDataBean accessors look like the ItemsBean ones scrolled further down. The comment on TurnDataBean's wid and uid exists only to warn that they are separate from the outer fields of the same name, which shows the duplication already causes confusion.

My plan is a plain holder class inside DataBean, next to ItemsBean. It declares the five shared fields with their getters and setters once. ItemsBean and TurnDataBean both extend it. ItemsBean keeps only what is its own: icon, ctime, tid, tname, isTurn, turnData, isKeep, isLike, likes and comments. TurnDataBean ends up with an empty body. Because TurnDataBean is nested in ItemsBean, which is nested in DataBean, the new class's simple name resolves inside both without qualification.

I considered the other shape the code hints at: have TurnDataBean reuse ItemsBean, or have ItemsBean hold a TurnDataBean-style part. Reusing ItemsBean for the reposted post would give the reposted post icon, ctime, likes, turnData and the rest. A reply never fills those fields for a repost, so a reader of the model would wrongly think they might. Composition would change the shape of the JSON, because the shared fields would move under a new key. That breaks the reply format the server sends. Inheritance is the only option that keeps the JSON flat at both levels and keeps every existing accessor at its current call site.

The new class has to carry @Keep, like every other class here. The mapping works by reflection on field names. The converter is probably Gson, given the Retrofit-style API interface that returns this type. Without @Keep, the shrinker could rename the private fields of the base class. Every post would then deserialize with wid 0, uid 0 and null strings, and that would only show up in release builds. I also keep the base class concrete rather than abstract. It is never instantiated on its own, but a concrete class avoids questions about whether a deserializer could be asked to build it.

On deserialization, Gson-style reflective adapters walk the superclass chain and collect declared fields from each class. So a post item still picks up wid, uid, nickName, content and images from the top level of its JSON object. The turnData object fills the same fields on its own TurnDataBean instance. The one thing reflective adapters reject is the same JSON name declared in both a subclass and its superclass. That is exactly why the five fields must be removed from ItemsBean and TurnDataBean, not just shadowed. After the change each name appears exactly once in each hierarchy.

Here is a concrete example. A reply item is {"wid":5,"uid":7,"nickName":"a","content":"x","images":["p1"],"isTurn":1,"turnData":{"wid":9,"uid":11,"nickName":"b","content":"y","images":["p2","p3"]}}. Today getWid() returns 5, getNickName() returns "a", and getImages() has one entry. On the nested object, getTurnData().getWid() returns 9, getNickName() returns "b", and getImages() has two entries. After the change the same calls return the same values. The getters now live in the base class, but each of the two objects owns its own field storage.

For an item with no turnData key, such as {"wid":3,"content":"z"}, getTurnData() is still null. getWid() returns 3, getUid() returns 0, and getImages() is still null, because the base class declares images without an initializer, as ItemsBean does now. The null-unless-set behaviour the comments describe carries over unchanged.

Callers keep compiling. The adapters and the fragment only name UserWeiboListEntity.DataBean.ItemsBean as a list element type or a local variable type and call its accessors. ItemsBean keeps its name, its nesting and its public no-argument constructor. Every getter and setter it had is still public on it, some now inherited. TurnDataBean likewise keeps its name and location, so any place that reads getTurnData().getContent() or builds a TurnDataBean still works. The state checks and page reads on the outer entity are untouched.

One difference can be observed, though probably nobody relies on it. If something serializes an ItemsBean back to JSON by reflection, the shared fields now come out before icon and ctime instead of in their old positions, because superclass fields are usually emitted first. JSON object key order carries no meaning, and I expect this model is only read from replies, so I accept that.

Some comments have to move or be mended so they stay true. The comment on ItemsBean's images says the reposted post keeps its own list in TurnDataBean. That comment moves to the shared field and is reworded so it still says the two lists are independent. The comment on TurnDataBean's wid and uid goes away along with the fields. The point it made, that the reposted values are separate from the outer post's, goes on the new class, because separate instances still hold separate values. The file header says every class is a plain holder. That remains true, but it should also say where the shared fields now live, so a reader does not look for them in TurnDataBean. The line comparing the post fields with WeiBoCollectionEntity's stays, because the set of fields on a post is unchanged.

The List import is still needed, by the page's items list and the shared images field. No other import changes. The annotation import is already there for the new @Keep.

A test should deserialize the two sample items above through the same converter the app uses. It should assert the outer and nested values separately, including that images on the outer post and on turnData are different lists with the expected sizes. It should also assert that an item without turnData gets a null getTurnData() and a null getImages(). A separate check should run against a release build, or against shrinker rules, to confirm the base class's fields survive under their names.

The result is about forty fewer lines, and there is one place to change a shared post field. The JSON shape, every public accessor and every caller's view of the data stay the same.

@@ -1,10 +1,11 @@
 /*
  * Maps one page of a user's posts as three nested levels: the reply's state code and message, a
  * DataBean with the page number, page count and item list, and one ItemsBean per post. A post that
- * reposts another carries the reposted post's author, text and images in a TurnDataBean. Every
- * class is a plain holder with getters and setters and no logic, and @Keep stops the shrinker from
- * removing or renaming them. Its post fields match WeiBoCollectionEntity's except for the extra
- * isLike.
+ * reposts another carries the reposted post's author, text and images in a TurnDataBean. The
+ * fields a post shares with the post it reposts are declared once in PostBean, which both extend.
+ * Every class is a plain holder with getters and setters and no logic, and @Keep stops the shrinker
+ * from removing or renaming them. Its post fields match WeiBoCollectionEntity's except for the
+ * extra isLike.
  */
 package com.lanvilor.tao.entity;
 
@@ -86,17 +87,70 @@
             this.items = items;
         }
 
+        /**
+         * Fields shared by a post and the post it reposts. Each instance keeps its own values, so a
+         * reposted post's wid and uid stay separate from the outer post's fields of the same name.
+         */
         @Keep
-        public static class ItemsBean {
+        public static class PostBean {
             private long wid;
             private long uid;
+            private String nickName;
+            private String content;
+            /**
+             * Image strings of this post; null unless set. A repost and the post it carries each
+             * keep their own list.
+             */
+            private List<String> images;
+
+            public long getWid() {
+                return wid;
+            }
+
+            public void setWid(long wid) {
+                this.wid = wid;
+            }
+
+            public long getUid() {
+                return uid;
+            }
+
+            public void setUid(long uid) {
+                this.uid = uid;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public void setNickName(String nickName) {
+                this.nickName = nickName;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public List<String> getImages() {
+                return images;
+            }
+
+            public void setImages(List<String> images) {
+                this.images = images;
+            }
+        }
+
+        @Keep
+        public static class ItemsBean extends PostBean {
             private String icon;
-            private String nickName;
             /**
              * Kept as the raw string of the reply; no date parsing happens here.
              */
             private String ctime;
-            private String content;
             private int tid;
             private String tname;
             /**
@@ -104,11 +158,6 @@
              * sends is kept as it came, and 0 when absent.
              */
             private int isTurn;
-            /**
-             * Image strings of the post itself; null unless set, and the reposted post keeps its
-             * own list in TurnDataBean.
-             */
-            private List<String> images;
             /**
              * Null unless set; nothing here ties its presence to isTurn.
              */
@@ -118,22 +167,6 @@
             private int likes;
             private int comments;
 
-            public long getWid() {
-                return wid;
-            }
-
-            public void setWid(long wid) {
-                this.wid = wid;
-            }
-
-            public long getUid() {
-                return uid;
-            }
-
-            public void setUid(long uid) {
-                this.uid = uid;
-            }
-
             public String getIcon() {
                 return icon;
             }
@@ -142,14 +175,6 @@
                 this.icon = icon;
             }
 
-            public String getNickName() {
-                return nickName;
-            }
-
-            public void setNickName(String nickName) {
-                this.nickName = nickName;
-            }
-
             public String getCtime() {
                 return ctime;
             }
@@ -158,14 +183,6 @@
                 this.ctime = ctime;
             }
 
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
             public int getTid() {
                 return tid;
             }
@@ -190,14 +207,6 @@
                 this.isTurn = isTurn;
             }
 
-            public List<String> getImages() {
-                return images;
-            }
-
-            public void setImages(List<String> images) {
-                this.images = images;
-            }
-
             public TurnDataBean getTurnData() {
                 return turnData;
             }
@@ -239,56 +248,7 @@
             }
 
             @Keep
-            public static class TurnDataBean {
-                /**
-                 * These wid and uid longs are separate from the outer post's fields of the same
-                 * name.
-                 */
-                private long wid;
-                private long uid;
-                private String nickName;
-                private String content;
-                private List<String> images;
-
-                public long getWid() {
-                    return wid;
-                }
-
-                public void setWid(long wid) {
-                    this.wid = wid;
-                }
-
-                public long getUid() {
-                    return uid;
-                }
-
-                public void setUid(long uid) {
-                    this.uid = uid;
-                }
-
-                public String getNickName() {
-                    return nickName;
-                }
-
-                public void setNickName(String nickName) {
-                    this.nickName = nickName;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public List<String> getImages() {
-                    return images;
-                }
-
-                public void setImages(List<String> images) {
-                    this.images = images;
-                }
+            public static class TurnDataBean extends PostBean {
             }
         }
     }
